The safety check texts are read from resources once, when the enum is initialised. If the user switches language while the process stays alive, titles and check item names keep the old language until the app restarts. The same one-time read has a second effect: once a caller assigns its own list of check items to an entry, the names declared in resources are gone for good.

Titles and unreplaced item names should always match the current language. Callers should also be able to return an entry to its declared names. Assigning a list must keep working as it does today.

The `init` block resolves both texts of an entry: `title` from `mTitleRes` and `checkItems` from `mItemsArrayRes`. Enum entries are created once per class load and live as long as the process, so the strings are captured at whatever moment something first touches the enum. On Android a language change normally recreates the activities but does not have to end the process. The screens are rebuilt and then read the same old strings from the same old entries.

The second problem has the same cause. `checkItems` is a plain `var` whose initial value is the resolved array, and the comment on `MAINTENANCE_SERVICE` says that `getCheckItemByMaintenanceService` replaces it with service task names. After that assignment the entry holds no copy of the declared names. The resource id is still there, but nothing in the class reads it again.

Two inputs make this concrete. Suppose the enum is initialised in English and the user then switches to German. Reading `title` on `MAINTENANCE_SERVICE` now returns the English string, because it was stored in `init`. With a getter that calls `ResourceUtils.getString(mTitleRes)`, the same read returns the German string. Next, suppose the resource array has five names and a caller assigns three task names. `checkItemSum` gives 3 both today and afterwards. Today there is no route back to five, whereas after a reset the list is resolved from the array again and the count is 5.

I therefore want the entries to hold resource ids and resolve the text on read. `title` becomes a computed property with the same name and type. `checkItems` stays a `var` of type `List<String>`, but its getter returns the assigned list if there is one and otherwise resolves the array. The assigned list lives in a private nullable property, where null means that nothing was assigned. That keeps two things apart that currently share one field: what the entry declares and what a caller put there.

The obvious alternative is to keep the stored values and add a refresh method that repeats the work of `init`. I prefer not to, because every place that reacts to a language change would have to remember to call it, and a refresh would also have to know whether `checkItems` holds declared names or a caller's list. Without that knowledge it would either wipe the service task names or leave stale ones. Storing the text together with the locale it was resolved in is another option, but it adds a comparison that can disagree with the configuration `ResourceUtils` really uses. Resolving a string or a short array is cheap enough for building a screen.

Resolving on read does have a visible consequence. While no list is assigned, two reads of `checkItems` return two equal but distinct lists, where today they return the same instance. Code that compares contents is unaffected; code that compares by reference would notice, which is unlikely but worth a search. A loop that indexes into `checkItems` would resolve the array on every pass, so the property comment should advise keeping the list in a local variable.

The setter has to behave exactly as assignment does now. It stores the reference it is given without copying, so a caller that later changes its own mutable list still sees that through the entry. An empty list is a legitimate assignment and must not be confused with having none; testing for null rather than emptiness ensures that, and `checkItemSum` is then 0. Assigning an entry's own `checkItems` back to it also counts as a replacement and fixes the names in the current language, which is consistent with the rule.

An assigned list stays in the language its builder used. The entry cannot translate names it did not resolve, so whoever supplies the service task names probably has to supply them again after a language change. I state this in the comment on `MAINTENANCE_SERVICE`. Returning to the declared names is an explicit call, `resetCheckItems`, and since entries are shared, it takes effect for every holder, just as an assignment does.

With `init` gone, loading the enum no longer touches resources. The requirement that `ResourceUtils` be ready moves from the first use of the class to the first read of a text. Code that only needs `mDeviceType` or `isHistory` can use the entries earlier than before. The other side is that a text that cannot be resolved fails at the read instead of at class initialisation, which also points more directly at the entry concerned.

This still relies on `ResourceUtils` resolving against the current configuration. If it holds on to a context with a fixed language, the entries will faithfully return that language, so this should be checked on a device by switching the language with the app in the background. The comments that promise a one-time read become false and have to be rewritten along with the code.

Tests should pin down four things. `title` and an unassigned `checkItems` change when the resolved language changes between two reads. An assigned list survives that same change untouched. An assigned empty list gives a `checkItemSum` of 0 rather than falling back to the array. After a reset, the names and the count match the resource array again, and a reset on an entry that was never assigned changes nothing. Because entries are singletons, each test that assigns a list should reset it at the end.

@@ -1,6 +1,7 @@
 /*
  * Enumerates each safety check category with its device type, title, icon and array of check item
- * names. The title and names are resolved from resources once, when the enum is initialised.
+ * names. The title and names are resolved from resources whenever they are read, so they follow a
+ * language change while the process keeps running.
  * Entries are shared singletons with mutable checkItems, mDeviceType and isHistory, so a change
  * made through any holder is seen by all of them.
  */
@@ -15,6 +16,9 @@
 
 /**
  * isHistory defaults to false; only BATTERY_HEALTH and SLOW_LEAK_DETECTION pass true.
+ *
+ * An entry keeps only the resource ids of its texts. Loading the enum reads no resources, so
+ * ResourceUtils has to be able to resolve them only once title or checkItems is read.
  */
 enum class SafetyCheckItemRaw(var mDeviceType: DeviceType?,
                               @StringRes private val mTitleRes: Int,
@@ -70,7 +74,8 @@
             R.array.check_item_array_backup_camera),
     /**
      * NONE matches no real device filter, and getCheckItemByMaintenanceService replaces this
-     * entry's resource array with service task names.
+     * entry's declared names with service task names. Those stay in the language they were built
+     * in, and they hide the resource array until resetCheckItems is called.
      */
     MAINTENANCE_SERVICE(DeviceType.NONE,
             R.string.check_item_maintenance_service,
@@ -78,23 +83,44 @@
             R.array.check_item_array_maintenance_service);
 
 
+    /**
+     * Resolved on each read, so it is in the language that ResourceUtils uses at that moment. A
+     * holder that keeps the string has to read it again after a language change.
+     */
     val title: String
+        get() = ResourceUtils.getString(mTitleRes)
 
     /**
      * The count is computed on each read, so it follows any replacement list; for example, three
-     * task names give 3.
+     * task names give 3. After resetCheckItems it is the size of the resource array again.
      */
     val checkItemSum: Int
         get() = checkItems.size
 
-    var checkItems: List<String>
+    /**
+     * The list assigned through checkItems, or null while the entry uses its declared names.
+     */
+    private var mReplacementItems: List<String>? = null
 
     /**
-     * Resources are read when the enum is first initialised, so ResourceUtils must already be able
-     * to resolve them. title stays fixed afterwards, while checkItems can later be reassigned.
+     * Unless a list was assigned, the names are resolved from the resource array and each read
+     * returns a new list, so a loop should keep the list in a local variable.
+     *
+     * An assigned list is returned as it is, without translation, until another one is assigned or
+     * resetCheckItems is called. An empty list counts as assigned.
      */
-    init {
-        this.title = ResourceUtils.getString(mTitleRes)
-        this.checkItems = ResourceUtils.getStringArray(mItemsArrayRes).toList()
+    var checkItems: List<String>
+        get() = mReplacementItems ?: ResourceUtils.getStringArray(mItemsArrayRes).toList()
+        set(value) {
+            mReplacementItems = value
+        }
+
+    /**
+     * Drops an assigned list, so that checkItems gives the names from the resource array again.
+     * Entries are shared, so this takes effect for every holder. It does nothing if no list was
+     * assigned.
+     */
+    fun resetCheckItems() {
+        mReplacementItems = null
     }
 }
